In the accident detail presenter, loading the detail and cancelling an accident each carry their own copy of the same subscription housekeeping: registering the Disposable with the model and hiding the loading indicator on completion. Nothing ties the copies together, so another operation on this screen could easily omit one of these steps and leave a subscription unregistered or the loading indicator showing. Please rewrite the subscriptions so that this housekeeping is defined once and each operation states only how it handles its response. Messages, view callbacks and their order must stay exactly as they are.

Both public methods follow the same pattern. They call showLoading with a message, take a call from the model, bind it to the lifecycle with compose, and subscribe an anonymous BaseObserver. In each observer, onSubscribe calls super and then getModel().addDisposable(d), and onComplete calls super and then getView().hideLoading(). Those two overrides are identical in loadAccidentDetail and cancelAccident. Only handleResult is specific to the operation.

The repetition matters because these two steps are obligations rather than incidental code. showLoading is called before the subscription, so something has to hide the indicator later, and the Disposable has to reach the model to be tracked there. The header comment states both as rules for each subscription, but the code enforces neither. A third operation written with a bare BaseObserver would compile without them, and the result would be an indicator that stays up or a subscription the model does not know about.

I want one place that holds those rules, so I introduce a private abstract inner class, AccidentObserver, which extends BaseObserver and overrides onSubscribe and onComplete with the bodies that exist today. It leaves handleResult abstract, so the compiler still requires every operation to supply it. Each anonymous object then extends AccidentObserver and contains nothing but its response handling. The class has to be inner, because it calls getModel() and getView() on the presenter, just as the anonymous objects do now.

I also consider moving the isOk check and the showErrorTip call into the shared class, since both operations report a failure in the same way. I decide against it. What a response means is the operation's own decision, and in loadAccidentDetail the success branch carries a comment about an OK response with null data that reads best next to the condition it qualifies. Keeping the whole outcome in handleResult means that a reader sees success and failure together. It also leaves a later operation free to react to a refusal differently, without working around a base class.

Another option is a helper that takes the loading message and the model call and runs the whole chain. That would also cover showLoading and compose, but it would need the model's stream type spelled out in its signature, and it would have to preserve the current order, in which showLoading runs before the model method is called. The observer class avoids both concerns, because the chain up to subscribe stays as it is. The remaining cost is that a new operation must still call showLoading itself, so I say so in the class comment.

The type parameter needs some care. I declare it as T : Any, because the two payload types in use, AccidentDetailBean and String, are both non-null, and this bound is also accepted if BaseObserver or BaseResponse restricts its own parameter to non-null types. No import changes are needed, since BaseObserver and Disposable are still used, now by the shared class.

Take cancelAccident(42L) with a response whose isOk is false and whose msg is "已处理". Today showLoading("正在操作...") runs, the Disposable goes to the model, showErrorTip("已处理") is called, and hideLoading follows on completion. With the shared observer the sequence is the same: onSubscribe and onComplete are now inherited from AccidentObserver, while handleResult is still the operation's own. Likewise, loadAccidentDetail(42L) with an OK response that carries a detail bean still shows "正在加载中...", passes the bean to showAccidentDetail and then hides the indicator.

Callers are unaffected. AccidentDetailActivity creates the presenter with its no-argument constructor and implements AccidentDetailView; neither the constructor nor any view callback changes, and the new class is private. I leave failure of the stream itself alone: the shared class does not override onError, so that path is still whatever BaseObserver does. Whether BaseObserver also leads to hideLoading after an error still has to be checked there, and it is a separate question from this one. The header comment needs updating so that it names the class that now owns the two rules.

A test should use a fake view and a model that returns controllable streams. For both operations it should check that the Disposable is registered once on subscription, that hideLoading is not called before completion, and that it is called once afterwards. It should also check an OK and a refused response for each operation, recording the order of the view calls, because a rewrite like this must not disturb that order. The OK response with null data deserves its own case: showAccidentDetail is not called, but hideLoading still runs on completion.

@@ -2,9 +2,10 @@
  * Drives the accident detail screen. Each public method shows a loading message, subscribes to the
  * matching AccidentDetailModel call bound to the view lifecycle, and reports the outcome to
  * AccidentDetailView. A response whose isOk is true goes to showAccidentDetail or
- * onOperateSuccess, and any other response goes to showErrorTip with the server's msg. Each
- * subscription's Disposable is registered with the model in onSubscribe, and the loading indicator
- * is hidden in onComplete.
+ * onOperateSuccess, and any other response goes to showErrorTip with the server's msg.
+ * AccidentObserver holds what every call has in common: it registers the subscription's Disposable
+ * with the model in onSubscribe and hides the loading indicator in onComplete. Each public method
+ * supplies only handleResult.
  */
 package com.zaldalor.accident.presenter
 
@@ -28,12 +29,7 @@
         showLoading("正在加载中...")
         getModel().getAccidentDetail(accidentId)
                 .compose(bindToLifecycle<BaseResponse<AccidentDetailBean>>())
-                .subscribe(object : BaseObserver<AccidentDetailBean>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        getModel().addDisposable(d)
-                    }
-
+                .subscribe(object : AccidentObserver<AccidentDetailBean>() {
                     override fun handleResult(response: BaseResponse<AccidentDetailBean>) {
                         if (response.isOk) {
                             // An OK response with null data calls no view method, so the view
@@ -44,11 +40,6 @@
                         } else {
                             getView().showErrorTip(response.msg)
                         }
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        getView().hideLoading()
                     }
                 })
     }
@@ -61,12 +52,7 @@
         showLoading("正在操作...")
         getModel().cancelAccident(accidentId)
                 .compose(bindToLifecycle<BaseResponse<String>>())
-                .subscribe(object : BaseObserver<String>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        getModel().addDisposable(d)
-                    }
-
+                .subscribe(object : AccidentObserver<String>() {
                     override fun handleResult(response: BaseResponse<String>) {
                         if (response.isOk) {
                             getView().onOperateSuccess()
@@ -74,11 +60,25 @@
                             getView().showErrorTip(response.msg)
                         }
                     }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        getView().hideLoading()
-                    }
                 })
     }
+
+    /**
+     * Observer for every call this presenter makes. It registers the subscription with the model
+     * and hides the loading indicator on completion, so subclasses only decide what to do with the
+     * response.
+     *
+     * The calling method must show its loading message before it subscribes.
+     */
+    private abstract inner class AccidentObserver<T : Any> : BaseObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            getModel().addDisposable(d)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            getView().hideLoading()
+        }
+    }
 }
